Restoring a UIConfiguration from a parcel fails completely when the URL display mode recorded in it is not one this version of the app knows. That can happen when the parcel was written before an app update that renamed or dropped a mode. The end user then loses the conversation over a mere preference about how links open. Such a parcel should restore with the default display mode, and the conversation id, attachment setting, submit behaviour and transcript settings should come back exactly as written. Known modes, the default itself and the parcel layout must stay as they are.

The display mode goes into the parcel as its name and is turned back into a value with UrlDisplayMode.valueOf on whatever string comes out. That is sound as long as the same set of modes exists on both sides. valueOf is strict, though: given a name that matches no constant it throws IllegalArgumentException, and the exception leaves createFromParcel before the UIConfiguration is built. One unknown word therefore discards the core configuration and conversation id already read, along with the fields that follow.

Both sides usually run the same code, so this stays hidden. A parcel can outlive the process that wrote it, however. Saved activity state is held by the system and can be handed to a newer version of the app after an update, and the configuration probably travels in such state or in an intent, since MessagingInappActivity refers to UIConfiguration::class.java. If the newer version has renamed or removed a mode, the old name arrives at a reader that cannot place it. I infer this from how the platform behaves; the weakness itself is plain from the strict lookup.

The right answer for an unknown mode is the default, InlineBrowser. It is already what a caller gets when it expresses no preference, as SalesforceManager does by passing only the core configuration, the uuid and the transcript configuration. An unknown name is effectively the same situation: there is no usable preference. I want the constructor default and the fallback to be one value, so that changing the default later cannot leave restored configurations on a different mode. A private value in the companion object serves both, and the constructor parameter still defaults to InlineBrowser for every existing caller.

I considered writing the ordinal instead of the name. That would change the layout, and it would be worse across versions, because a reordered enum would silently give the wrong mode. Catching the exception around the whole of createFromParcel is too broad, since it would also swallow a broken conversation id, for which no sensible substitute exists. Catching IllegalArgumentException around valueOf alone would work, but comparing the name against UrlDisplayMode.values() says directly what is meant and needs no exception for an expected case.

Take a parcel whose mode string is "InlineBrowser". Today valueOf returns InlineBrowser; the new lookup finds the constant with that name and returns the same. Now take "LegacyBrowser", assuming this version has no such constant, followed by the ints 0 and 1. Today the read throws and nothing is restored. With the change the mode becomes InlineBrowser, then 0 gives endUserToAgent false and 1 gives createConversationOnSubmit true, just as the writer had them.

That second case depends on alignment. The string has to be consumed whether or not it is recognised, otherwise the following readInt calls would start in the wrong place. The helper reads it first and only then looks it up, so the position afterwards is the same on both paths. I keep the non-null assertion on that string: writeToParcel always writes a real name, so a null there means the parcel itself is damaged, and passing that off as an outdated mode would hide the fault. The conversation id likewise keeps failing when it cannot be parsed.

A test should pin down a round trip for each value of UrlDisplayMode, so the fallback never replaces a valid choice. A second should write the fields by hand in the existing order with an unknown mode name, and check that the result has the default mode while the conversation id, both booleans and the transcript configuration match what was written. Using false for at least one boolean matters there, since both default to true and a test with only defaults would prove little. The class documentation should also mention the fallback, because an integrator could otherwise be surprised by a mode they did not choose.

@@ -16,11 +16,15 @@
 /**
  * What the Messaging UI shows: the conversation [conversationId] on the service of
  * [coreConfiguration], which it also serves as the [Configuration] the core client is created with.
+ *
+ * A configuration may be restored from a parcel that another version of the app wrote. If the
+ * [urlDisplayMode] named there does not exist in this version, the restored configuration uses the
+ * default mode and keeps everything else as it was written.
  */
 public data class UIConfiguration(
     val coreConfiguration: CoreConfiguration,
     val conversationId: UUID,
-    val urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+    val urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
     val attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
     val createConversationOnSubmit: Boolean = true,
     val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
@@ -36,6 +40,10 @@
          * field must go at the same position in both methods.
          */
         parcel.writeString(conversationId.toString())
+        /**
+         * Stored by name, not by ordinal, so that reordering the modes cannot turn one into another.
+         * A name that the reading version does not know is replaced by the default mode there.
+         */
         parcel.writeString(urlDisplayMode.name)
         /**
          * Booleans are stored as ints, 1 for true and 0 for false; reading treats any non-zero
@@ -54,7 +62,7 @@
             override fun createFromParcel(parcel: Parcel) = UIConfiguration(
                 coreConfiguration = CoreConfiguration.CREATOR.createFromParcel(parcel),
                 conversationId = UUID.fromString(parcel.readString()),
-                urlDisplayMode = UrlDisplayMode.valueOf(parcel.readString()!!),
+                urlDisplayMode = readUrlDisplayMode(parcel),
                 attachmentConfiguration = AttachmentConfiguration(parcel.readInt() != 0),
                 createConversationOnSubmit = parcel.readInt() != 0,
                 transcriptConfiguration = TranscriptConfiguration.CREATOR.createFromParcel(parcel),
@@ -62,5 +70,21 @@
 
             override fun newArray(size: Int): Array<UIConfiguration?> = arrayOfNulls(size)
         }
+
+        /** The mode used when the caller gives none, and when a parcel names an unknown one. */
+        private val DEFAULT_URL_DISPLAY_MODE: UrlDisplayMode = UrlDisplayMode.InlineBrowser
+
+        /**
+         * Reads the display mode that [writeToParcel] stored by name. The name is consumed even if
+         * it is unknown, so the fields after it are still read from the right position.
+         *
+         * An unknown name gives [DEFAULT_URL_DISPLAY_MODE]: how links open is only a preference, and
+         * losing it must not cost the end user the conversation.
+         */
+        private fun readUrlDisplayMode(parcel: Parcel): UrlDisplayMode {
+            val name = parcel.readString()!!
+            return UrlDisplayMode.values().firstOrNull { it.name == name }
+                ?: DEFAULT_URL_DISPLAY_MODE
+        }
     }
 }
